Tapping the operation button on a Company row offers the connect-company dialog even when the card already has a linked company, if that company is not first in its list. A linked company anywhere in the list should count, so users are not asked to connect again.

On a Company row, the click handler takes only `entList.get(0)` and copies its lcid into `adapter.companyLcid`. The check right after it, `StringUtils.isEmpty(adapter.companyLcid)`, decides whether the connect dialog opens. So the decision rests on whichever company comes first. If that entry is null or has no lcid, the rest of the list is never examined, even though a card can hold several companies.

Take a list whose first company has an empty lcid and whose second has "A12". Today `companyLcid` becomes "" and the dialog opens. With the search in place it becomes "A12", and per the header comment that value goes to `connectListener`. A list starting with "B7" and followed by "A12" gives "B7" both before and after, because I stop at the first usable entry. That keeps list order as the priority, and cards whose first company is linked behave as they do now.

I reset `companyLcid` to "" and then walk the list, rather than adding a fallback to the second entry, since a link can sit at any index. The reset also covers the null list, the empty list and the list with no linked company, so the two separate else branches are no longer needed. Using the same `StringUtils.isEmpty` for the search and for the dialog check means the two cannot disagree about what counts as linked. One small side effect is that a first company whose lcid is null now leaves "" in the field instead of null. Both probably count as empty for that check, but any other reader of the field that compares with null still has to be checked.

The header comment says the value comes from the card's first company, which stops being true, so it has to change too. A test should pin down an unlinked or null first entry followed by a linked one, two linked entries where the first wins, and a list with no lcid at all, which must still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row's operation button. A Company row refreshes the adapter's companyLcid
- * from the card's first company. With no lcid, it opens a dialog built from dialog_connect_ent;
+ * from the first of the card's companies that has an lcid, or empties it when none has one.
+ * With no lcid, it opens a dialog built from dialog_connect_ent;
  * with an lcid, it passes the lcid to connectListener. Every other row forwards its position to
  * operationListener.
  */
@@ -39,15 +40,14 @@
 		if (cardInfoEditItem
 				.getType().equals(TypeEnum.Company.getName())) {
 			ArrayList<CardCompanyInfo> entList = adapter.cardInfo.getEntList();
-			if (entList != null  && entList.size() > 0) {
-				CardCompanyInfo cardCompanyInfo = entList.get(0);
-				if (cardCompanyInfo != null) {
-					adapter.companyLcid = cardCompanyInfo.getLcid();
-				} else {
-					adapter.companyLcid = "";
+			adapter.companyLcid = "";
+			if (entList != null) {
+				for (CardCompanyInfo cardCompanyInfo : entList) {
+					if (cardCompanyInfo != null && !StringUtils.isEmpty(cardCompanyInfo.getLcid())) {
+						adapter.companyLcid = cardCompanyInfo.getLcid();
+						break;
+					}
 				}
-			} else {
-				adapter.companyLcid = "";
 			}
 			// 没有 lcid 时弹出关联企业对话框
 			if (StringUtils.isEmpty(adapter.companyLcid)) {
